On the "my pictures" screen, when the paid-order list is empty, the user sees the empty hint and nothing else. The screen asks for a refresh once, when it opens. If that request fails or the order has not yet been marked paid, the user has no way to try again except leaving and reopening the screen. Tapping the empty hint should reload the orders. Rapid repeated taps must not flood the server with requests. Once fresh orders arrive, the list and the hint should update exactly as they do today.

Today the screen builds its state in two places. In `loadOrders` it reads `getPayedOrders()` once. If that list is empty, it calls `OrderManager.getInstance().refreshOrders()` and shows `emptyHintView`. Otherwise it hands the list to `orderAdapter` and hides the hint. The registered `OrderListListener` then posts to the main thread through `MainThreadExecutor` on every update. It re-reads the paid orders and repeats the same visibility logic before calling `orderAdapter.setOrders`. The refresh is fired at most once per visit, and only from `onCreate`.

So the gap is that the empty state is a dead end. If the single refresh comes back with nothing paid, the hint stays up with no way to ask again. That happens when the network call fails, or when the payment was just made and the server has not yet settled it. Nothing else on the screen triggers `refreshOrders()`. The home screen opens this activity through a plain `startActivity`, so backing out and tapping "my pictures" again is the only retry a user has today.

The natural place to offer a retry is the empty hint itself. It is the only thing on screen in that state, and it is already looked up as `R.id.ll_empty_hint`. I will give it a click listener that asks the order manager to refresh. I am not wrapping the list in a pull-to-refresh container. That would need layout changes outside this class, and it would add a gesture that is useless when the list already has content. The hint is only visible when the list is empty, so the tap target exists exactly when a retry makes sense.

Repeated taps are the obvious risk. Each tap would start another network request through `refreshOrders()`. My first thought is a boolean "refreshing" flag cleared in `onOrdersUpdated`. But I do not know that the manager notifies listeners when a request fails. If it does not, the flag would stay set and block every later retry. A time-based throttle has no such failure mode. I will keep the time of the last refresh request and ignore another request within `MIN_REFRESH_INTERVAL_MS`, 2000 ms. I measure with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot lock out retries or let a burst through. A stored value of 0 means "never requested", and the check skips the interval test in that case.

The automatic refresh in `loadOrders` will go through the same `requestRefresh` method. That stamps the time, so a tap in the first two seconds after opening is ignored while the initial request is probably still in flight. That is the behaviour I want, not a side effect to avoid.

While I am here, the visibility-plus-adapter logic is written twice: once inside the listener's `run`, once in `loadOrders`. The retry makes the listener path matter more, so I will pull both into one `showOrders(List<OrderInfo>)` method. It shows the hint for an empty list, hides it otherwise, and always calls `orderAdapter.setOrders`. The listener's `run` becomes a single call with a fresh `getPayedOrders()`, which fixes the odd indentation the inline block had. `loadOrders` becomes `showOrders(orderList)` followed by `requestRefresh()` when the list is empty.

One small difference follows from that. On an empty first load, the adapter now receives `setOrders` with the empty list, where before it was left untouched. The adapter was created a few lines earlier in `initViews`, so it is probably empty already, and handing it an empty list should change nothing visible. The refresh request now also comes after the hint is shown rather than before. Per the comment on the listener, updates arrive on OkHttp's thread and are posted back to the main thread, so the ordering cannot race with the update.

Example with the present lines: a user opens the screen with no cached paid orders. `getPayedOrders()` returns size 0, one refresh is fired, and the hint appears. Suppose the response still contains no paid order. The listener runs, the size is again 0, and the hint stays visible. Tapping it does nothing. With the new lines, the same open fires the same one refresh and stamps the time. A tap three seconds later passes the check, since 3000 is not less than 2000, and starts a second refresh. If that one returns a paid order, `showOrders` hides the hint and fills the grid. A double tap at 3.0 s and 3.5 s gives exactly one request, because the 500 ms gap is below the interval.

Edge cases. Once the list is non-empty the hint is `GONE` and cannot receive taps, so no extra refresh is possible there. If the list later becomes empty through an update, the hint reappears and is tappable again. The listener is still removed in `onDestroy`, and the click listener goes away with the view, so nothing outlives the activity. The `HomePageTest` check only asserts that the home button targets this class, so it is unaffected.

A test, probably a Robolectric one like the home page test, should pin down three things with an order manager holding no paid orders. Opening the screen issues exactly one refresh. Clicking the empty hint immediately after issues none. Clicking after the interval issues exactly one more. Delivering an update with paid orders should hide the hint and give the adapter those orders.

@@ -1,6 +1,7 @@
 package com.albeno.zjzmlp.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,10 @@
     private OrderListAdapter orderAdapter;
     private View emptyHintView;
 
+    // Minimum time between two refresh requests, so repeated taps on the empty hint don't flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    private long lastRefreshRequestTime;
+
     private OrderManager.OrderListListener orderListener;
 
     @Override
@@ -43,26 +48,16 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                List<OrderInfo> orderList = OrderManager.getInstance().getPayedOrders();
-                if (orderList.size() == 0) {
-                    emptyHintView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHintView.setVisibility(View.GONE);
-                }
-
-                orderAdapter.setOrders(orderList);
+                        showOrders(OrderManager.getInstance().getPayedOrders());
                     }
                 });
             }
         };
         OrderManager.getInstance().addListener(orderListener);
         List<OrderInfo> orderList = OrderManager.getInstance().getPayedOrders();
+        showOrders(orderList);
         if (orderList.size() == 0) {
-            OrderManager.getInstance().refreshOrders();
-            emptyHintView.setVisibility(View.VISIBLE);
-        } else {
-            orderAdapter.setOrders(orderList);
-            emptyHintView.setVisibility(View.GONE);
+            requestRefresh();
         }
 
     }
@@ -80,6 +75,32 @@
         recyclerView.setAdapter(orderAdapter);
 
         emptyHintView = findViewById(R.id.ll_empty_hint);
+        // Tapping the empty hint retries loading the orders.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRequestTime != 0 && now - lastRefreshRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshRequestTime = now;
+        OrderManager.getInstance().refreshOrders();
+    }
+
+    private void showOrders(List<OrderInfo> orderList) {
+        if (orderList.size() == 0) {
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
+
+        orderAdapter.setOrders(orderList);
     }
 
     @Override
